The side channel only works in one direction. A service that extends the stub to receive posted notifications gets nothing: incoming notifyWithTag transactions are never unpacked or handed to its notifyWithTag. Passing such a stub to asInterface in its own process also never returns the stub itself, even though the code says same-process callers skip marshalling. The stub should accept the proxy's one-way call, rebuild the package name, id, tag and (possibly null) notification, and call its own notifyWithTag. A local stub should also be recognised as local. Without this, nobody can implement the channel.

Today the proxy half of the file is complete. notifyWithTag writes the interface token, the package name, the id, the tag and the notification, and sends them with FLAG_ONEWAY on Binder.FIRST_CALL_TRANSACTION. The notification goes through ParcelHelper.writeParcelable as a 1 followed by its contents, or a lone 0 for null. The stub half is only a shell. NotificationSideChannelStub extends Binder and declares the interface, but it never registers itself under DESCRIPTOR and never overrides onTransact. The base Binder knows nothing about code FIRST_CALL_TRANSACTION, so an implementation of the stub receives the transaction and silently drops it.

The missing registration also breaks asInterface for local objects. The comment there says queryLocalInterface is non-null only for a local object registered under DESCRIPTOR, and nothing in the stub does that registration. So asInterface(stub) falls through to new NotificationSideChannelProxy(stub). The call then goes through transact on the same object, and again nobody reads the parcel.

The fix belongs in the stub. I'll give it a no-argument constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. Then I'll add an onTransact that mirrors the proxy exactly. For the notify code it calls data.enforceInterface(DESCRIPTOR), then reads a string, an int, a string and the optional notification, and calls notifyWithTag. It also answers IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR to the reply, which is the standard way a binder reports its interface name. Any other code falls through to super.onTransact, so the base behaviour for codes the stub does not know stays as it is.

To keep the two sides from drifting apart, I'll add a TRANSACTION_NOTIFY_WITH_TAG constant on the stub with the value Binder.FIRST_CALL_TRANSACTION and use it in both the proxy's transact call and the stub's switch. The value on the wire does not change, so an existing remote endpoint still sees the same code. The read side needs a counterpart to writeParcelable, so ParcelHelper gets a private static generic readParcelable. It reads the int flag and returns creator.createFromParcel(source) when the flag is non-zero, or null otherwise. The stub passes Notification.CREATOR, so the result is already a Notification and needs no cast. I considered reading the notification inline in onTransact. Keeping the pair together in ParcelHelper is cleaner: the 1/0 convention then lives in one place, next to the writer it has to match.

The stub stays compatible with any subclass that may exist. A subclass that relied on the implicit no-argument super() now reaches the new constructor. A subclass that already overrides asBinder or onTransact keeps its own versions. The public names DESCRIPTOR, notifyWithTag, NotificationSideChannelStub and asInterface are unchanged. The proxy's write order and flags stay the same, so the parcel layout is untouched. I'll also extend the header comment so it describes the receiving side as well as the proxy.

Take an example. A remote caller invokes the proxy with package "com.example", id 7, tag "t" and a null notification. The parcel carries the token, "com.example", 7, "t" and then 0. Under the present lines, the receiving stub's inherited onTransact does not handle code FIRST_CALL_TRANSACTION, and the subclass's notifyWithTag never runs. Under the new lines, enforceInterface accepts the token, the fields read back as "com.example", 7 and "t", readParcelable sees 0 and returns null, and notifyWithTag("com.example", 7, "t", null) is called. Now a second case: a service passes its own stub to asInterface. Today it gets back a proxy wrapping the stub. With attachInterface in place, queryLocalInterface returns the stub, which passes the instanceof check and is returned directly, as the existing comment promises.

There are a few edge cases. For a one-way call the reply parcel is null. The notify branch never touches reply, so nothing special is needed there. If the token does not match, enforceInterface throws SecurityException, which is the expected binder behaviour for a caller speaking the wrong interface. A null tag or package name travels as a null string and reads back as null, because writeString and readString handle that symmetrically.

A test should round-trip a parcel: write it with the proxy's sequence, reset its position, hand it to a recording stub's onTransact, and check that all four arguments arrive, once with a notification present and once with null. It should also check that asInterface on a stub returns the very same instance, and that INTERFACE_TRANSACTION writes DESCRIPTOR into the reply.

@@ -2,7 +2,8 @@
  * Binder interface for posting a tagged notification to another process. asInterface returns the
  * local object when the binder lives in this process, and otherwise wraps it in a proxy. The
  * proxy's notifyWithTag writes the interface token, package name, id, tag and notification into a
- * Parcel and sends it as a one-way transaction.
+ * Parcel and sends it as a one-way transaction. On the receiving side the stub registers itself
+ * under DESCRIPTOR, unpacks the same fields in onTransact and passes them to its notifyWithTag.
  */
 package support.notification;
 
@@ -23,6 +24,36 @@
     void notifyWithTag(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        static final int TRANSACTION_NOTIFY_WITH_TAG = Binder.FIRST_CALL_TRANSACTION;
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_NOTIFY_WITH_TAG:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // Mirrors the proxy: a leading 0 means the caller passed a null notification.
+                    Notification notification = ParcelHelper.readParcelable(data, Notification.CREATOR);
+                    notifyWithTag(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static NotificationSideChannel asInterface(IBinder obj) {
             if (obj == null) {
@@ -62,7 +93,7 @@
                     ParcelHelper.writeParcelable(_data, notification, 0);
                     // FLAG_ONEWAY returns without waiting for the other side, so no reply parcel
                     // is passed.
-                    remote.transact(Binder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_NOTIFY_WITH_TAG, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The recycle call sits in finally, so the parcel goes back to the pool even
                     // when transact throws.
@@ -81,5 +112,12 @@
                 dest.writeInt(0);
             }
         }
+
+        private static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
     }
 }
